The November calendar screen for Italy fails badly when its layout does not match the code. If a day cell or one of the detail-panel views is missing or renamed, the screen crashes on a bare null reference that does not say which id was missing. A panel update made while no layout is inflated crashes the same unhelpful way. Both failures should stop with a clear message that names the missing or wrong view, or explains that no layout is currently inflated. The message belongs at the point of lookup, so layout mistakes are quick to find.

Today onCreateView binds the eight highlighted day cells with plain findViewById calls against ids such as Dia7, Dia8, Dia10 and Dia36. It then immediately calls setBackgroundResource and setPadding on each result. findViewById returns null when the inflated layout has no such id. When that happens, nothing complains at the lookup. The first symptom is a NullPointerException a few lines later, and that exception names the method but not which of the eight ids was absent. The field comment on dia1 to dia8 already warns that the id numbers differ from the displayed day numbers, so re-pointing a date means editing the id. That is exactly the kind of edit that leaves a stale id behind, and the crash gives no hint of which one.

CambiarTexto has the same weakness twice over. It starts by calling view.findViewById on the static view, and only between onCreateView and onDestroyView is that view non-null. Its javadoc states that requirement but nothing enforces it, so a call outside that window fails with a NullPointerException on view itself. It then looks up fecha1 to fecha3 and descricpion1 to descricpion3. Those ids are spelled oddly, which makes a mismatch with the layout quite plausible. A missing one again surfaces only as a null dereference on setTextColor or setText.

There is also a third, quieter failure. findViewById is generic, so if an id exists but belongs to something that is not a TextView, the assignment to a TextView field throws a ClassCastException. That message names two class types and no id.

I want one lookup helper, requireTextView, that takes the root view, the id and the id's name as written in the layout. If nothing is found, it throws an IllegalStateException saying that layout mes_11_noviembre has no view with that id and that Mes11Italia needs it. If the view is the wrong kind, it throws an IllegalStateException naming the id, the actual class's simple name and the fact that a TextView is required. Otherwise it returns the cast TextView.

I pass the name as a string rather than deriving it from resources. Deriving it would add another call whose own failure mode matters in exactly this broken-layout case. The strings sit right next to the R.id constants, so they are easy to keep in step. The helper is static and private, because it needs nothing from the instance, and it changes no name other classes see.

Another approach the code itself suggests is to null-check each of the fourteen fields inline where they are used. That spreads the same message fourteen times, and it still misses the ClassCastException. It also moves the error away from the lookup, which is where the information about the id actually lives.

For the unbound layout in CambiarTexto, I check view at the top of the method and throw an IllegalStateException. Its message says CambiarTexto was called with no inflated layout, and that the panel exists only between onCreateView and onDestroyView. This turns the documented precondition into an explicit failure, so the javadoc is updated to say it throws rather than merely requires. I am not changing the fact that the view is static and shared between instances. onDestroyView already takes care not to clear a newer instance's view, and changing how instances share the panel is a separate question from reporting errors.

To keep the comments honest, the field comment for dia1 to dia8 should now say the cells are bound through the checked lookup in onCreateView. It should also say that an id the layout lacks, or one that is not a TextView, stops onCreateView with an error naming it. The comment on the fecha and descripcion fields still holds, since they are looked up on every CambiarTexto call. It gains a sentence saying a missing panel id is reported by name on the tap that needs it. The click handlers, colours, strings and the three-row behaviour stay exactly as they are. The only difference a caller could notice is the exception type and message in cases that already crash. ListaItalia only constructs the fragment with new Mes11Italia() and hands it to a transaction, and that keeps working.

Take a concrete case. Suppose mes_11_noviembre no longer contains Dia36. Under the present lines, dia5 is null, and the call dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones) throws a NullPointerException. Whoever reads it has to count which of the eight assignments went wrong. Under the new lines, the lookup itself throws IllegalStateException with "Layout mes_11_noviembre has no view with id Dia36 needed by Mes11Italia", before any styling runs. In a second case, CambiarTexto runs after onDestroyView has cleared view. Today the call view.findViewById(R.id.fecha1) throws a NullPointerException. With the change, the exception explains that no layout is inflated and when the panel exists.

A test should pin down the normal path first. With the real layout, tapping the cell bound to R.id.Dia18 still shows "NOVEMBRE 12 - Date speciali" and "NOVEMBRE 12 - Fasi lunari" in rows one and two, with row three empty. It should also check that calling CambiarTexto once the view is destroyed throws IllegalStateException, and that the message mentions onCreateView and onDestroyView. If a test layout without one of the ids can be inflated, a third case should assert that onCreateView throws with that id's name in the message.

@@ -20,9 +20,10 @@
 
 public class Mes11Italia extends Fragment {
     /**
-     * Which grid cell each of these controls is set only by the id passed to findViewById in
-     * onCreateView, and the id numbers differ from the day numbers the handlers display, so
-     * re-pointing a date means changing its id there.
+     * Which grid cell each of these controls is set only by the id looked up in onCreateView, and
+     * the id numbers differ from the day numbers the handlers display, so re-pointing a date means
+     * changing its id there. An id that the layout lacks, or that is not a TextView, stops
+     * onCreateView with an error naming it.
      */
     private TextView dia1;
     private TextView dia2;
@@ -34,7 +35,8 @@
     private TextView dia8;
 
     /**
-     * These are looked up again on every CambiarTexto call, not cached in onCreateView.
+     * These are looked up again on every CambiarTexto call, not cached in onCreateView. A missing
+     * panel id is reported by name on the tap that needs it.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -75,14 +77,16 @@
         view = inflater.inflate(R.layout.mes_11_noviembre, container, false);
 
         //Control del elemento grafico
-        dia1 = view.findViewById(R.id.Dia7);
-        dia2 = view.findViewById(R.id.Dia8);
-        dia3 = view.findViewById(R.id.Dia10);
-        dia4 = view.findViewById(R.id.Dia18);
-        dia5 = view.findViewById(R.id.Dia36);
-        dia6 = view.findViewById(R.id.Dia11);
-        dia7 = view.findViewById(R.id.Dia26);
-        dia8 = view.findViewById(R.id.Dia34);
+        // A missing or mistyped id fails here with the id named, rather than as a bare null
+        // reference on the first setBackgroundResource below.
+        dia1 = requireTextView(view, R.id.Dia7, "Dia7");
+        dia2 = requireTextView(view, R.id.Dia8, "Dia8");
+        dia3 = requireTextView(view, R.id.Dia10, "Dia10");
+        dia4 = requireTextView(view, R.id.Dia18, "Dia18");
+        dia5 = requireTextView(view, R.id.Dia36, "Dia36");
+        dia6 = requireTextView(view, R.id.Dia11, "Dia11");
+        dia7 = requireTextView(view, R.id.Dia26, "Dia26");
+        dia8 = requireTextView(view, R.id.Dia34, "Dia34");
 
         //Cambio de color de los dias
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
@@ -282,17 +286,23 @@
     }
 
     /**
-     * Requires the static view to be non-null, which holds between onCreateView and onDestroyView.
+     * Requires the static view to be non-null, which holds between onCreateView and onDestroyView;
+     * called outside that window it throws IllegalStateException instead of failing on a null view.
      * Colour and text are independent, so the order of the two blocks below does not matter.
      * Calling it with all fields empty simply blanks the panel.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        if (view == null) {
+            throw new IllegalStateException("Mes11Italia.CambiarTexto called with no inflated layout;"
+                    + " the detail panel exists only between onCreateView and onDestroyView");
+        }
+
+        fecha1 = requireTextView(view, R.id.fecha1, "fecha1");
+        fecha2 = requireTextView(view, R.id.fecha2, "fecha2");
+        fecha3 = requireTextView(view, R.id.fecha3, "fecha3");
+        descripcion1 = requireTextView(view, R.id.descricpion1, "descricpion1");
+        descripcion2 = requireTextView(view, R.id.descricpion2, "descricpion2");
+        descripcion3 = requireTextView(view, R.id.descricpion3, "descricpion3");
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -305,6 +315,23 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Looks up a TextView in the given layout and fails with the id named if it is missing or is
+     * some other kind of view, instead of leaving a null or a ClassCastException for later.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout mes_11_noviembre has no view with id "
+                    + idName + " needed by Mes11Italia");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in layout mes_11_noviembre is a "
+                    + found.getClass().getSimpleName() + ", but Mes11Italia needs a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
